START_DATE and END_DATE are only understood in the full "yyyy-MM-dd HH:mm:ss" form. A caller who sends a plain day such as "2016-10-10" gets one of two bad results. In a form request it is probably reported as a format error. In an XML request it is quietly replaced by today's midnight or the current moment, so the query covers the wrong range.

Both ways of sending a query-data request should accept a bare day. A start day should mean the beginning of that day, and an end day should include the whole of that day. Full timestamps should keep working exactly as they do now.

Dates reach this request through two paths, and both hard-code a single pattern. parseRow handles the XML path. It calls parseDate(text.trim(), "yyyy-MM-dd HH:mm:ss") inside a try. If the field is still null afterwards, START_DATE falls back to midnight at the start of today and END_DATE falls back to new Date(). parseRequest handles the form path. It calls the same parseDate with the same pattern. When the result is null and the value is present and non-blank, it appends "入库起始日[START_DATE]格式错误！" or "入库截至日[END_DATE]格式错误！". So the natural short form "yyyy-MM-dd" is either rejected or, worse, replaced by a default that has nothing to do with what the caller asked.

I want one small private helper that both paths use for both fields, so the two stay consistent. It takes the raw text and a flag saying whether the value is the end of a range. If the trimmed text matches exactly \d{4}-\d{2}-\d{2}, it parses the text with "yyyy-MM-dd". Otherwise it hands the text to parseDate with the existing full pattern, unchanged.

I choose by shape before parsing, rather than trying the full pattern first and falling back. parseDate lives in the base class and I have not checked how it fails. The try/catch around it in parseRow suggests it may throw rather than return null. If it throws, a try-then-fallback would never reach the second pattern on the form path, where nothing catches it. Matching the shape first means full timestamps go down exactly the same call as today. For those inputs, any exception or null result behaves as before.

The anchored regex matters for a second reason. A lenient SimpleDateFormat with "yyyy-MM-dd" would probably accept "2016-01-01 12:30:00" by reading only the prefix, which would silently drop the time. Only strings that are exactly a day take the new route.

For an end value, a bare day should cover the whole day. The helper therefore moves the parsed midnight to 23:59:59.999 in the default calendar. If it stayed at midnight, "START_DATE=2016-10-10&END_DATE=2016-10-10" would describe an empty range. A start value keeps midnight, which is what "yyyy-MM-dd" already yields.

writeTable formats dates with "yyyy-MM-dd HH:mm:ss". A request read with a bare day therefore serializes its end as "2016-10-10 23:59:59". The stored format does not change, and reading that output back gives the same second.

Here is an example form body: TABLE_NAME=INDEX_TABLE&START_DATE=2016-01-01&END_DATE=2016-10-10. Today the full pattern probably fails on both values, so startdate and enddate are null. parseRequest then returns the two format-error messages joined together. With the change, startdate is 2016-01-01 00:00:00, enddate is 2016-10-10 23:59:59.999, and parseRequest returns null. In XML, a row with START_DATE "2016-01-01" and END_DATE "2016-10-10" currently ends up as today's midnight to now. With the change, it ends up as exactly those two days. Inputs that still fail, such as "2016/01/01", "abc" or an empty value, do not match the day shape. They reach parseDate as before, so the existing defaults and messages in both paths are unchanged. The remaining work is one call-site change per field per path, plus an update to the parseRequest comment that says "When parseDate returns null", since the call now goes through the helper. The helper declares throws Exception. parseRow already catches Exception around these calls, and parseRequest already declares it, so no caller signature changes.

A test should pin down several cases. A bare start day must give midnight, and a bare end day must give 23:59:59.999 on both paths. A full timestamp must keep its exact value. A string with a day prefix followed by a time must not be cut down to the day. Malformed values must still produce the existing messages in parseRequest and the existing fallbacks in parseRow. A serialization round trip of a bare end day should show 23:59:59.

@@ -223,7 +223,7 @@
                 }
             } else if ("START_DATE".equals(id)) {
                 try {
-                    this.startdate = parseDate(text.trim(), "yyyy-MM-dd HH:mm:ss");
+                    this.startdate = parseRangeDate(text, false);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -240,7 +240,7 @@
                 }
             } else if ("END_DATE".equals(id)) {
                 try {
-                    this.enddate = parseDate(text.trim(), "yyyy-MM-dd HH:mm:ss");
+                    this.enddate = parseRangeDate(text, true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -252,6 +252,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a START_DATE or END_DATE value. Besides the full "yyyy-MM-dd HH:mm:ss" form, a bare
+     * "yyyy-MM-dd" day is accepted: as a start it means midnight of that day, and as an end it
+     * means the last millisecond of that day, so the whole day is included in the range.
+     */
+    private Date parseRangeDate(String text, boolean endOfDay) throws Exception {
+        String value = text.trim();
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return this.parseDate(value, "yyyy-MM-dd HH:mm:ss");
+        }
+        Date day = this.parseDate(value, "yyyy-MM-dd");
+        if (null == day || !endOfDay) {
+            return day;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTime();
     }
 
     public void load(XdmDocument doc) throws ProtocolException {
@@ -517,8 +540,8 @@
                 }
             }
             else if("START_DATE".equalsIgnoreCase(s[0])) {
-                this.startdate = (2==s.length)? this.parseDate(s[1].trim(), "yyyy-MM-dd HH:mm:ss"):null;
-                // When parseDate returns null, a present non-blank value adds a format message and
+                this.startdate = (2==s.length)? this.parseRangeDate(s[1], false):null;
+                // When the value cannot be parsed, a present non-blank value adds a format message and
                 // an absent or blank value adds an empty-field message; startdate is null in both
                 // cases.
                 if(null==this.startdate) {
@@ -531,7 +554,7 @@
                 }
             }
             else if("END_DATE".equalsIgnoreCase(s[0])) {
-                this.enddate = (2==s.length)?this.parseDate(s[1].trim(), "yyyy-MM-dd HH:mm:ss"):null;
+                this.enddate = (2==s.length)?this.parseRangeDate(s[1], true):null;
                 if(null==this.enddate) {
                     if(2==s.length && !StringUtils.isBlank(s[1])) {
                         sb.append("入库截至日[END_DATE]格式错误！");
